Adding a filter to a visualization that already has a sub-sub-title damages that title. The action always sets an empty sub-sub-title, drops the first text it finds in the label and recolours it, so a user's own wording, or the filter description of another data source, can be lost. An existing sub-sub-title should keep its text, its colour and its descriptions, with the new filter description joining them. Data that already has a filter variable description should also be recognised as described, even without a domain description. A visualization without a sub-sub-title should come out as before.

The filter itself is not the problem. By the time the description is considered, addFilter has already run on the data specification, and the only question left is whether the visualization already says something about that filter. The trouble starts when existFilterDescriptionGroup answers no. The code then treats the sub-sub-title as if it belonged to this action alone, although a visualization can well have one already.

In that branch modifyTarget runs SetGraphTitleAction with an empty title and the SUB_SUB_TITLE purpose, without first asking whether such a label exists. Then addDescriptionGroup walks the labels, stops at the first one with that purpose, gives it a fresh text style with black as the secondary colour, and removes texts[0], the first TextSpecification anywhere below it. The comment there calls it the empty one, but nothing checks that. It is only true when the label has just been created for this purpose.

Take a visualization whose sub-sub-title is a user's text, "First quarter", and apply the action with "region" and the value "N". What SetGraphTitleAction does to an existing label is decided in its own class, but the outcome is bad in each likely case. If it overwrites the text, "First quarter" is gone and the blank that replaced it is removed. If it leaves the text alone, texts[0] is "First quarter" and is removed. If it adds a second label, the loop probably meets the older one first, and the same text is removed again. The user ends up with the filter description and without the title.

The second input worth following is two data sources in one visualization, each filtered in turn. After the first call the label holds a group with a filterVariable description, the text "=" and a filterDomain description, all targeting the first source. The second call finds no group for the second source, because the check compares targets by identity, and goes through the title step again. Either the title action clears the first group, or texts[0] is now the "=" inside it. That text is not a direct child of the label, so label.remove is being handed something it should never receive. Whether that call ignores it or fails still has to be checked, but neither is what anyone wants.

The separate groups and the comma separator suggest that several descriptions are meant to sit in one label, so the second source is a case the design anticipates. The cause in both examples is the same: creating the label and filling it are mixed together, and the steps that only make sense for a new label also run on an old one.

So I separate the two. modifyTarget first looks for a label with the SUB_SUB_TITLE purpose. If there is one, it is used as it stands. Only if there is none does the title action run, and only then are the black style applied and the placeholder text removed. addDescriptionGroup then takes the label it is given and does nothing but build the group and attach it.

With the new lines the first example gives a label that still holds "First quarter", in whatever colour it had, plus one group for the region data. The second gives a label with two groups, each targeting its own source, and the "=" of the first stays where it is. When no sub-sub-title exists, the steps are the same ones as today: the empty title, the lookup of the first matching label, the black secondary colour, the removal of the first text and then the group.

An alternative would be to keep the unconditional title call and compare texts[0] against an empty string before removing it. I do not like that. It still sends an existing title through an action whose job is to set a title, so the wording may be lost before the comparison is reached. It also makes the clean-up depend on what a text happens to contain, when the code can simply know whether it has just made the label. Adding a separate sub-sub-title label for each data source would avoid touching the old one, but the present loop deliberately supports a single label, and I want to keep to that.

The colour deserves a deliberate decision. Today any sub-sub-title that receives a description is given a new style. If the title belongs to the user, restyling it is as much an intrusion as dropping its text, so the style moves with the creation step. The visible consequence is that a description joining an existing title follows that title's style. For a label this action made earlier nothing is lost, because it was already given the black style when it was created.

The check for an existing description has a related flaw. It looks for the name "filterVarialbe", while the group is built with "filterVariable", so that half of the condition can never match what this action writes. It goes unnoticed because the same group also contains "filterDomain", which does match. A group that names only the variable, though, is not recognised, and the data gets described a second time. Since existing labels are now kept rather than disturbed, such a duplicate would stay in plain sight beside the original, so it belongs to the same piece of work.

I put the two names into constants used both by the check and by the code that builds the group, so they cannot drift apart again. The value for the variable is the correctly spelled one, since that is what goes into the specifications today. A description carrying the misspelled name will no longer count, but this action never writes that name, so I see no reason to keep accepting it.

Callers need no adjustment. They construct the action from a source name, an array of values that may be null, and sometimes a relabel map, and none of that is involved here. Repeated filters on the same data still add a filter each time, and the description is still added only once, because the check by target comes first. If the title action produces no label at all, the present loop ends without attaching anything; I keep that by attaching the group only when there is a label to attach it to.

One point I leave alone is the spacing between a user's text and the description that follows it. The comma is set on the group, and whether it also separates the group from plain text beside it is decided elsewhere and should be looked at in a rendered chart. Putting extra punctuation into the group would change the output for the ordinary case, and running together is a far smaller fault than losing the title.

The tests should pin down the cases that go wrong now. One sets a non-empty sub-sub-title, applies the action, and expects the text and its style to be intact with exactly one group targeting the data. One filters two data sources and expects a single sub-sub-title label with two groups, each with its "=" present. One starts from a group that holds only a filterVariable description for the data and expects no second group. The last applies the action with no sub-sub-title and expects one label with the black style, no leftover empty text and one group, which guards the behaviour that must not move.

@@ -28,9 +28,20 @@
 
 /**
  * This action is applied to a data set to add a filter on a source variable
- * that keeps the specified values.
+ * that keeps the specified values. The filter is described in the sub-sub-title;
+ * a sub-sub-title that already exists keeps its content and style.
  */
 public class AddFilterAction extends SpecificationAction {
+	/**
+	 * Name of the description that shows the filtered variable.
+	 */
+	private static final String FILTER_VARIABLE = "filterVariable";
+
+	/**
+	 * Name of the description that shows the values kept by the filter.
+	 */
+	private static final String FILTER_DOMAIN = "filterDomain";
+
 	/**
 	 * Source variable name.
 	 */
@@ -113,12 +124,16 @@
 		dataSpecification.addFilter(filter);	
 		
 		//Add the filter description to the visualization specification unless one already exists for this data
-		if(!existFilterDescriptionGroup((DataSpecification)target, spec)){
-			// The empty title gives addDescriptionGroup a sub-sub-title label to attach to.
-			LabelPurposeType labelPurpose = LabelPurposeType.SUB_SUB_TITLE;			
-			SetGraphTitleAction action = new SetGraphTitleAction("", labelPurpose);
-			action.modify(spec);
-			addDescriptionGroup((DataSpecification)target, spec);			
+		if(!existFilterDescriptionGroup(dataSpecification, spec)){
+			// An existing sub-sub-title may hold the user's text or the description of other
+			// filtered data, so it is reused as it is. A label is created only if there is none.
+			LabelSpecification label = findSubSubTitleLabel(spec);
+			if(label == null){
+				label = createSubSubTitleLabel(spec);
+			}
+			if(label != null){
+				addDescriptionGroup(dataSpecification, label);
+			}
 		}
 		return spec;
 	}
@@ -137,6 +152,44 @@
 		domain.addDomainCategory(category);		
 		return domain;
 	}
+
+	/**
+	 * Find the label that shows the sub-sub-title.
+	 * @param spec the visualization specification to search
+	 * @return the first sub-sub-title label, or null if there is none
+	 */
+	private LabelSpecification findSubSubTitleLabel(VisualizationSpecification spec) {
+		for (LabelSpecification label : spec.findDescendantsOfType(LabelSpecification.class)) {
+			// Only one sub-sub-title label is supported, so the first one is taken.
+			if(label.getLabelPurpose() == LabelPurposeType.SUB_SUB_TITLE) return label;
+		}
+		return null;
+	}
+
+	/**
+	 * Create a sub-sub-title label without any text, ready for a filter message.
+	 * Must only be called when the visualization has no sub-sub-title yet.
+	 * @param spec the visualization specification to add the label to
+	 * @return the new label, or null if none was created
+	 */
+	private LabelSpecification createSubSubTitleLabel(VisualizationSpecification spec) throws VisualizationException {
+		// The empty title is only a placeholder that makes the title action add the label.
+		SetGraphTitleAction action = new SetGraphTitleAction("", LabelPurposeType.SUB_SUB_TITLE);
+		action.modify(spec);
+		LabelSpecification label = findSubSubTitleLabel(spec);
+		if(label == null) return null;
+
+		//Change text color of title
+		FrameStyle frameStyleforlayer = new StyleSpecification();
+		// Black is set as the secondary color of a new frame style for the label text.
+		frameStyleforlayer.setSecondaryColor(Color.black);
+		label.setTextFrameStyle(frameStyleforlayer);
+
+		//Remove the text--the empty one.
+		TextSpecification texts[] = label.findDescendantsOfType(TextSpecification.class);
+		label.remove(texts[0]);
+		return label;
+	}
 	
 	/**
 	 * Check whether a filter description group targeting the data specification
@@ -151,8 +204,8 @@
 		// A description counts only when its enclosing group targets this exact data object,
 		// compared by identity.
 		for(DescriptionSpecification description : descriptions) {
-			if( description.getName().equals("filterVarialbe") || 
-				description.getName().equals("filterDomain")){
+			if( description.getName().equals(FILTER_VARIABLE) || 
+				description.getName().equals(FILTER_DOMAIN)){
 				//Check whether the group's target is the data specification
 				DescriptionGroupSpecification descriptionGroup = description
 						.findAncestorOfType(DescriptionGroupSpecification.class);
@@ -168,39 +221,21 @@
 	}
 	
 	/**
-	 * Add a filter message to the sub-sub-title label.
+	 * Add a filter message to the sub-sub-title label. What the label already holds is kept.
 	 * @param dataspecification defines the data filtered.
-	 * @param spec the visualization Spec object to add. 
-	 */
-	private void addDescriptionGroup(DataSpecification dataspecification, VisualizationSpecification spec) {
-		LabelSpecification labels[] = spec.findDescendantsOfType(LabelSpecification.class);
-	
-		for (LabelSpecification label : labels) {
-			// Only the first sub-sub-title label is changed; the break below stops after it.
-			if(label.getLabelPurpose() != LabelPurposeType.SUB_SUB_TITLE) continue;
-    		//Change text color of title
-    		FrameStyle frameStyleforlayer = new StyleSpecification();
-    		// Black is set as the secondary color of a new frame style for the label text.
-    		frameStyleforlayer.setSecondaryColor(Color.black);
-    		label.setTextFrameStyle(frameStyleforlayer);
-    		
-    		TextSpecification texts[] = label.findDescendantsOfType(TextSpecification.class);
-    		//Remove the text--the empty one.
-    		label.remove(texts[0]);  		
-    		
-    		DescriptionGroupSpecification descriptionGroup = new DescriptionGroupSpecification();
-    		descriptionGroup.setTarget(dataspecification);
-    		descriptionGroup.setSeparator(",");  //set separator as comma
-    
-    		// The group reads as "variable=domain", and several groups are separated by commas.
-    		descriptionGroup.addDescription(new DescriptionSpecification("filterVariable"));
-    		descriptionGroup.addText(new TextSpecification("="));
-    		descriptionGroup.addDescription(new DescriptionSpecification("filterDomain"));
-    		
-    		label.addDescriptionGroup(descriptionGroup);
-    		
-    		break;  //Only supports one Label Specification.
-    	}
+	 * @param label the sub-sub-title label to add the message to.
+	 */
+	private void addDescriptionGroup(DataSpecification dataspecification, LabelSpecification label) {
+		DescriptionGroupSpecification descriptionGroup = new DescriptionGroupSpecification();
+		descriptionGroup.setTarget(dataspecification);
+		descriptionGroup.setSeparator(",");  //set separator as comma
+
+		// The group reads as "variable=domain", and several groups are separated by commas.
+		descriptionGroup.addDescription(new DescriptionSpecification(FILTER_VARIABLE));
+		descriptionGroup.addText(new TextSpecification("="));
+		descriptionGroup.addDescription(new DescriptionSpecification(FILTER_DOMAIN));
+
+		label.addDescriptionGroup(descriptionGroup);
 		
 	}
 }
